The quantity/weight dialog turns away a typed zero but has no upper bound, so a slip such as 990 for 99 goes straight onto the product line. Let the code that opens the dialog give an optional maximum. A larger value should be refused with a short message while the dialog stays open for correction. Without a maximum, nothing should change.

The only check on the value in confirm is the comparison with BigDecimal.ZERO. Any other typed number falls into the else branch, which calls dismiss() and writes the text back. The empty-input branch checks nothing at all: it dismisses and takes the hint as the value. Whoever opens the dialog therefore has no way to say that a number is too large, and by the time the mistake is noticed the dialog is already closed.

I want the limit to be a nullable BigDecimal property beside onChangeClick, with null meaning no limit. A fixed ceiling inside the dialog would be simpler, but a sensible maximum for a weight is probably different from one for a piece count, so the caller should choose it. A constructor parameter would also work, but a property matches how onChangeClick is already assigned from outside. MainActivity builds the popup with only a context and then calls setOrderProduct or setPosProduct, so it keeps compiling and, because it sets no limit, keeps its present behaviour. BigDecimal fits because confirm already uses it for the zero test, and it compares decimal weights exactly.

Both ways of confirming need the check. If it covered only typed text, a hint above the maximum could still be accepted by leaving the field empty. A private helper in ProxyClick lets the two branches share one comparison and one message. It has to run before dismiss() in each branch, otherwise the user would see the message with no dialog left to correct. The zero test stays first and still applies only to typed text, so its message and its scope do not change.

Suppose the limit is 99 and the dialog is editing a PosProduct. Typing "990" today dismisses the dialog and sets spec to "990". With the limit, the helper shows "不能超过99" and returns true, so the dialog stays open and spec is untouched. Typing "99" is still accepted because the limit is inclusive, and "99.00" passes too, since the comparison ignores scale. With an empty field and a hint of "120", today's code writes "120" back, whereas the new code refuses it with the same message. With no limit set, the helper returns false before it parses anything, so all of these inputs behave as they do now.

A hint that is not a number needs some care. The helper uses toBigDecimalOrNull and treats an unparsable value as not exceeding the limit, so the existing handling of such a hint stays in charge and the limit adds no new exception. Tests should pin down a value just above the limit, a value equal to it, an oversized hint with an empty field, and a null limit. For the refused cases they should also check that the held product is unchanged, that onChangeClick is not called and that the dialog is still showing.

@@ -57,6 +57,12 @@
     var onChangeClick: OnChangeClick? = null
 
     /**
+     * This is the largest quantity or weight that confirm accepts, inclusive. While it is null,
+     * there is no upper limit. It applies to both product types and is kept until changed.
+     */
+    var maxQuantity: BigDecimal? = null
+
+    /**
      * This is only read when type is 0, and it is set by setPosProduct.
      */
     private var posProduct: PosProduct? = null
@@ -111,6 +117,20 @@
             onChangeClick?.cancel()
         }
 
+        /**
+         * Returns true, after telling the user the limit, when value is above maxQuantity. A value
+         * that is not a number is left to the handling in confirm.
+         */
+        private fun exceedsMaxQuantity(value: String): Boolean {
+            val max = maxQuantity ?: return false
+            val number = value.toBigDecimalOrNull() ?: return false
+            if (number <= max) {
+                return false
+            }
+            "不能超过${max.toPlainString()}".toast()
+            return true
+        }
+
         fun confirm() {
             // The hint is used as the default value when nothing is typed.
             val text: String = bind.etPurchaseQuantity.text.toString()
@@ -118,7 +138,11 @@
             //如果为空，则使用默认的数据进行处理，直接使用提示文字
             if (text.isEmpty()) {
                 // With empty input, the hint is written back: as the spec string for type 0, or
-                // parsed to Double for type 1.
+                // parsed to Double for type 1. A hint above the limit is refused like typed input,
+                // and the dialog stays open.
+                if (exceedsMaxQuantity(hint)) {
+                    return
+                }
                 dismiss()
                 if (type == 0) {
                     posProduct?.spec = hint
@@ -133,7 +157,7 @@
             //如果为不空则判断，如果里面的值为0，不可以
             if (BigDecimal(text).compareTo(BigDecimal.ZERO) == 0) {
                 "重量/数据不能为空".toast()
-            } else {
+            } else if (!exceedsMaxQuantity(text)) {
                 dismiss()
                 if (type == 0) {
                     posProduct?.spec = text
